Tapping anything other than the two mode buttons can still open the answer screen. The click handler launches CommonAnswerActivity for any view id, and for unknown ids the bundle has only `type`, with no `jType` and no `chapter_id`. The answer screen should open only from the practice and exam buttons. Any other click should do nothing, so the answer screen never starts without knowing its mode or paper.

Today `doClick` creates a Bundle, puts `type` into it, and switches on `v.getId()`. The two cases, `R.id.rtv_dc` and `R.id.rtv_choose`, add `jType` "3" or "4" and put `id` as `chapter_id`. After the switch, `startAct(this, CommonAnswerActivity.class, bundle)` runs no matter what. So a view id that matches neither case falls through with an empty switch and still starts the answer screen. The existing comment even says so. That is a real gap. Only the two buttons are wired through `doubleClickFilter` here, but `doClick` is an override, so the base activity probably routes other clicks to it as well. In that case the answer screen opens with no mode and no paper, and it probably cannot load anything.

The root cause is that launching is not tied to a recognised button. The smallest alternative is a `default: return;` in the existing switch. That works, but it keeps the bundle-building split between before and inside the switch, and the launch stays disconnected from the cases. I would rather move the launch into a private helper, `startAnswer(String jType)`. It builds the whole bundle for this paper and starts the activity. Each case then calls it with its own `jType`, and the `default` branch does nothing. This keeps the shared keys in one place and makes it plain that only a known mode can start the screen.

The bundle contents for the two real buttons must not change, because CommonAnswerActivity reads them. The helper still puts `type` as an int with the value forwarded unchanged from the launch extras. It still puts `jType` as a String and `chapter_id` as the String `id`, in the same order. The `startAct` call keeps the same target class. The file header still holds, since `doClick` still starts CommonAnswerActivity with "3" or "4" for the same chapter_id. Only the inline comment about unknown ids becomes false, and I replace it with one that states the new rule. Callers that open this screen from elsewhere only pass `id` and `type` into it, and that path is untouched.

Two examples. A tap on `rtv_dc` currently yields a bundle with `type`, `jType` "3" and `chapter_id` equal to `id`, then starts the answer screen. Afterwards it yields exactly the same bundle and start. A click that reaches `doClick` with any other id currently starts CommonAnswerActivity with a bundle holding only `type`. Afterwards nothing is started.

A test should pin down three things. Clicking the `rtv_dc` view starts CommonAnswerActivity with `jType` "3". Clicking `rtv_choose` starts it with "4". In both cases `chapter_id` is the incoming id and `type` is the incoming type. A `doClick` call with an unrelated view must start no activity at all. The empty-`id` and missing-`type` cases behave as before, because the values are still forwarded as read in `initPresenter`.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Opens the answer screen for this paper in the given jType mode. The incoming type is
+     * forwarded unchanged and the paper id is passed as chapter_id.
+     */
+    private void startAnswer(String jType) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("jType",jType);
+        bundle.putString("chapter_id",id);
+        startAct(this, CommonAnswerActivity.class,bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,21 +97,18 @@
 
     @Override
     public void doClick(View v) {
-        Bundle bundle=new Bundle();
-        // The incoming type is forwarded unchanged. Any id other than the two cases below still
-        // starts the activity, with only type in the bundle.
-        bundle.putInt("type",type);
+        // Only the two mode buttons open the answer screen. Any other id is ignored, so the
+        // answer screen never starts without jType and chapter_id.
         switch (v.getId()) {
             case R.id.rtv_dc:
-                bundle.putString("jType","3");
-                bundle.putString("chapter_id",id);
+                startAnswer("3");
                 break;
             case R.id.rtv_choose:
-                bundle.putString("jType","4");
-                bundle.putString("chapter_id",id);
+                startAnswer("4");
+                break;
+            default:
                 break;
         }
-        startAct(this, CommonAnswerActivity.class,bundle);
     }
 
     @Override
